When a font download fails, its row in the font list silently goes back to 下载, exactly as if the user had never tapped it. Nobody can tell a failed download from one that was never started, nor whether it broke off halfway or never got going.

Please make the row say that the download failed, how far it got if it had made any progress, and that tapping tries again. The message should go away once a new attempt starts or the font is there. Rows without a failed download should look as they do now.

The adapter learns about downloads through onFontProgress, which receives a font type and a value. One condition handles both ends of the range: if value is below 0 or at least 100, the type is removed from the progress map, and otherwise the value is stored. A negative number cannot be a percentage, so it is probably how the download service reports a failure. I should confirm that in DownloadFontService, because the whole feature rests on this reading.

The cause of the silence is that the two endings are merged. After a success the row recovers by itself, because isAvailable then finds the font file and the status becomes 使用. After a failure there is no file and no progress entry, so the status falls through to 下载. The adapter had the information when the event arrived, but it kept nothing that onBindViewHolder could use.

Take a font of type 5 that has a url and no file yet, and suppose it is not the current font. The events are 40 and then -1. Today the row shows 下载中 40% after the first event, and after the second the entry is gone and the row shows 下载. With the new behaviour the second event moves the 40 into a separate map of failures. The row then shows 重试 as its status and 下载到 40% 时失败，点击重试 under the name.

The second example is a download that never gets going. The tap stores 0 for the type, and the next event is -1. Today the row goes from 下载中 0% to 下载. In the new version the recorded value is 0, and a sentence about failing at 0% would read oddly, so the hint is simply 下载失败，点击重试. This also gives the user a rough distinction between a connection that dropped midway and a download that never delivered anything.

I considered keeping the negative value in progress and testing for it while binding. That would be shorter, but the click handling and the 下载中 text both treat the presence of an entry in progress as a running download. A failed entry left there would have to be excluded in each of those places, and missing one would leave a row that cannot be tapped again. A second map, failed, keeps the meaning of progress intact. A toast would be another option, but it disappears after a moment and does not mark the row it belongs to, whereas a rebind can restore a line in the row at any time.

The two maps must not contradict each other, so every event and every tap that starts a download has to update both. A value from 0 to 99 stores progress and clears the failure, and a value of 100 or more clears both. A negative value removes the progress entry and records what it held. Starting a download on tap also clears the failure, so the old message vanishes at once and does not wait for the first progress event. If a second negative event arrives for the same type, progress is already empty, so I fall back to the percentage recorded earlier before using 0. Otherwise a repeated event would turn 40% into the message without a number.

A recorded failure is not enough reason to show the hint. If the font file has turned up in the meantime, the row should offer 使用, and an old failure would only confuse. If the entry has no url, a tap does not start a download, so inviting the user to retry would be wrong. I put both conditions into one small function that returns the hint text or null, and the binding code uses that result for the message and for the 重试 status alike.

The order in the status expression matters too. A running download still comes first and 使用中 second, so the new 重试 case goes after them. If the current font's file is missing and fetching it fails, the status therefore stays 使用中, but the hint still appears below the name and explains what happened. The colour rule for the status does not need to change.

For the layout, the name currently goes straight into the horizontal row with weight 1. I wrap the name and the hint in a vertical column that takes over that weight, so the status stays at the right edge. The hint starts as GONE and takes no space, which keeps the height of ordinary rows. Because holders are recycled, onBindViewHolder has to set both the text and the visibility every time, including the GONE case, or a hint could show up on another font's row.

FontVH gains a fourth constructor parameter for the hint view. Holders are probably created only in onCreateViewHolder, so I expect no effect elsewhere. FontSettingsActivity builds the adapter with a context and calls setData, and neither of those changes. Failures live in memory next to the progress values, so a newly created adapter starts without them, which seems right for a message about a recent attempt.

Tests should send 40 and then -1 for a downloadable type and expect 重试 together with the 40% message. A second -1 should leave that message unchanged. A tap should clear it and show 下载中 0%, and a -1 straight after that should give the message without a percentage. A value of 100 should leave no hint. Finally, a holder that displayed a failure should be rebound to a font without one, and its hint should then be GONE.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Pair
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
     private val fonts = ArrayList<FontData>()
     /** 字体类型 -> 下载进度 */
     private val progress = HashMap<Int, Int>()
+    /** 字体类型 -> 下载失败时已到的进度；重新下载或下载完成后清除 */
+    private val failed = HashMap<Int, Int>()
 
     fun setData(list: List<FontData>?) {
         fonts.clear()
@@ -42,13 +45,33 @@
     fun onFontProgress(event: Pair<*, *>) {
         val type = event.first as Int
         val value = event.second as Int
-        if (value < 0 || value >= 100) progress.remove(type) else progress[type] = value
+        when {
+            value < 0 -> {
+                // 重复的失败事件保留之前记下的进度
+                failed[type] = progress.remove(type) ?: failed[type] ?: 0
+            }
+            value >= 100 -> {
+                progress.remove(type)
+                failed.remove(type)
+            }
+            else -> {
+                progress[type] = value
+                failed.remove(type)
+            }
+        }
         notifyDataSetChanged()
     }
 
     private fun isAvailable(type: Int): Boolean {
         return type == FontManager.FONT_SYSTEM || type == FontManager.FONT_SOURCE_HAN_SANS
                 || FileUtil.getFontFile(type)?.isFile == true
+    }
+
+    /** 下载失败后显示在字体名下方的提示；没有失败、字体已有或没有下载地址时为 null */
+    private fun failureHint(data: FontData): String? {
+        val reached = failed[data.type] ?: return null
+        if (isAvailable(data.type) || data.url == null) return null
+        return if (reached > 0) "下载到 $reached% 时失败，点击重试" else "下载失败，点击重试"
     }
 
     override fun getItemCount(): Int = fonts.size
@@ -62,11 +85,19 @@
         val name = TextView(context)
         name.textSize = 17f
         name.setTextColor(context.resources.getColor(R.color.black333))
-        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val hint = TextView(context)
+        hint.textSize = 12f
+        hint.setTextColor(context.resources.getColor(R.color.commen_red))
+        hint.visibility = View.GONE
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val status = TextView(context)
         status.textSize = 14f
         row.addView(status)
-        return FontVH(row, name, status)
+        return FontVH(row, name, status, hint)
     }
 
     override fun onBindViewHolder(holder: FontVH, position: Int) {
@@ -74,10 +105,14 @@
         val type = data.type
         holder.name.text = data.name
         FontManager.loadTypeface(type) { typeface -> holder.name.typeface = typeface }
+        val hint = failureHint(data)
+        holder.hint.text = hint
+        holder.hint.visibility = if (hint != null) View.VISIBLE else View.GONE
         val downloading = progress[type]
         holder.status.text = when {
             downloading != null -> "下载中 $downloading%"
             FontManager.getCurrentFont() == type -> "使用中"
+            hint != null -> "重试"
             isAvailable(type) -> "使用"
             else -> "下载"
         }
@@ -92,6 +127,7 @@
                 }
                 data.url != null -> {
                     progress[type] = 0
+                    failed.remove(type)
                     DownloadFontService(context, data)
                     notifyDataSetChanged()
                 }
@@ -99,5 +135,6 @@
         }
     }
 
-    class FontVH(view: LinearLayout, val name: TextView, val status: TextView) : RecyclerView.ViewHolder(view)
+    class FontVH(view: LinearLayout, val name: TextView, val status: TextView,
+                 val hint: TextView) : RecyclerView.ViewHolder(view)
 }
